The item click handling in CallbackAdapter spells out the same two decisions in both its user-list and its user-action branch. One is which loading indicator to show, and the other is what to report when the view model has no channel. Any change to the fallback dialog or to the missing-channel error has to be made twice, and the branches can drift apart unnoticed. Each decision should be stated once and shared by both branches. Behaviour must stay exactly as it is, including the error text, its code and the order of calls.

The item click code has one branch for a user-list fragment, chosen when `kind` is 8, and one for a user-action fragment, chosen for any other value. Both begin by showing a loading indicator and then look up a channel before sending anything. The two branches differ in their fragment, module, view model and callback types. The decisions made around those types are the same, yet they are written out in full in each branch.

The first repeated decision is the indicator. If `fragment.context` is not null, the code casts `fragment.module`, reads its `loadingHandler`, and calls `show()` on it as a `DefaultLoadingHandler`. If the handler is null, it calls `LoadingDialogs.show(context)` instead. Only the module type changes between the branches, `UserListModule` in one and `UserActionModule` in the other. The comment explaining that the module's own handler takes precedence sits in the list branch only, so a reader of the action branch has to infer the rule.

The second repeated decision is the missing channel. Each branch reads `viewModel.channel`, and when it is null it calls `callback.onResult` with `RequestException("channel instance not exists", 0)`. The message and the code are therefore literals kept in two places. If somebody rewords one of them, the two screens report the same condition differently, and the compiler has nothing to say about it. That silent drift is the real cost here, more than the length of the method.

I extract two private helpers. `showLoading` takes a non-null `Context` and the handler, and chooses between the handler and the shared dialog. `withChannel` takes the nullable channel and two lambdas: one receives the exception when there is no channel, and the other runs with the channel when there is one. The branches keep everything that really differs between them, so each still reads as a short sequence for its own fragment.

I consider merging the two branches into a single generic routine, because they look so alike. That would need the module type, view model type, callback, wrapper and command all passed in, and the parameter list would hide more than the duplication does. The fragments may well share a supertype, but I would have to check that before relying on it. Sharing only the two decisions needs no such assumption.

The declared type of `loadingHandler` is not evident from these statements, because the code casts it to `DefaultLoadingHandler` before use. I therefore accept it as `Any?` and keep the cast inside the helper. A handler of another class still fails with a ClassCastException, as it does today. For the channel I use a type parameter `C : Any`, so `withChannel` works whether or not both view models expose the same channel type, and the sending lambda gets the precise type without a cast.

The two callbacks are a `TaggedCallback` with tag 27 and a `TaggedFragmentCallback` with tag 6. I do not want to assume a common interface for them, so the helper takes a lambda and each branch passes `{ callback.onResult(it) }`. Marking `withChannel` as `inline` means that these lambdas cost no extra objects per click. Since the helper is private, inlining it raises no visibility or compatibility concern.

The module cast deserves care. At present `fragment.module` is cast only after the context check, so a detached fragment never reaches that cast. If I computed the handler before the check, a detached fragment with an unexpected module would start to throw. I therefore keep the null check in each branch and evaluate the module expression inside it, as an argument to `showLoading`. The context is now read once into a local variable, which also gives the helper a non-null value through a smart cast.

Take `kind` 8 with an attached fragment whose module has a null `loadingHandler`, and a view model whose `channel` is null. Under the present code, `LoadingDialogs.show(context)` runs, and then the callback tagged 27 receives a `RequestException` with the text "channel instance not exists" and code 0. Under the new code, `showLoading` takes its else branch and makes the same call. `withChannel` then builds the same exception and hands it to the same callback, on the same thread and before the click handler returns.

Now take `kind` 3 with a detached fragment and a channel that is present. Today the context check fails, no indicator appears, and the else branch goes on to create `ResultRelay(callback, 1)`. With the new code, `context` is null, so `showLoading` is not called and the module is not touched. `withChannel` then invokes the sending lambda with the channel, and the same relay is created. The lambda parameter is named `channel`, so the body that follows needs no change.

The comments have to move with the logic. The precedence rule belongs on `showLoading`, and the statement that a missing channel is reported immediately with nothing sent belongs on `withChannel`, where both now cover both branches. The header says that each method casts `owner` and `payload`, which is not true of the two helpers, so I narrow that sentence to callback methods. The only new import is `android.content.Context`, needed for the helper's signature.

A test should pin down behaviour for both branches, not the helpers themselves. For a `kind` of 8 and for one other value, it should check that a module handler is preferred over the shared dialog, that the dialog is used when the handler is null, and that a null context shows neither. It should also check that a null channel delivers the exact message and code 0 without sending anything. A detached fragment with a present channel is worth its own case, because the request must still go out.

@@ -1,6 +1,6 @@
 /*
  * Adapts many listener and callback interfaces to one class whose constructor fixes `kind`,
- * `owner` and `payload`. Each method casts `owner` and `payload` to the types its own call site
+ * `owner` and `payload`. Each callback method casts `owner` and `payload` to the types its call site
  * expects, then forwards the call to that object. If the types do not match, the cast throws a
  * ClassCastException. Only `onItemClick` reads `kind`: 8 drives a user-list fragment, and any
  * other value drives a user-action fragment. The object holds no mutable state of its own, so an
@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.animation.Animator
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -81,29 +82,16 @@
                 val user = payload as User
                 // The indicator is shown only while the fragment has a context, which means it is
                 // attached. The request below is issued either way.
-                if (fragment.context != null) {
-                    val module = fragment.module as UserListModule
-                    val context = fragment.context
-                    val loadingHandler = module.loadingHandler
-                    // The module's own loading handler takes precedence; the shared LoadingDialogs
-                    // fallback is used only when the module has none.
-                    if (loadingHandler != null) {
-                        (loadingHandler as DefaultLoadingHandler).show()
-                    } else {
-                        LoadingDialogs.show(context)
-                    }
+                val context = fragment.context
+                if (context != null) {
+                    showLoading(context, (fragment.module as UserListModule).loadingHandler)
                 }
                 // This is a cast to the concrete channel view model, so a fragment backed by any
                 // other UserListViewModel fails here.
                 val viewModel: UserListViewModel = fragment.viewModel as ChannelUserListViewModel
                 val userId = user.userId
                 val callback = TaggedCallback(fragment, 27)
-                val channel = viewModel.channel
-                // With no channel, the callback receives a RequestException with code 0 at once,
-                // on this thread, and nothing is sent.
-                if (channel == null) {
-                    callback.onResult(RequestException("channel instance not exists", 0))
-                } else {
+                withChannel(viewModel.channel, { callback.onResult(it) }) { channel ->
                     // The response handler wraps the forwarder, and the forwarder wraps the tagged
                     // callback, so a server response travels through both before it reaches the
                     // fragment.
@@ -118,23 +106,14 @@
                 // `false`.
                 val fragment = owner as UserActionFragment
                 val user = payload as User
-                if (fragment.context != null) {
-                    val module = fragment.module as UserActionModule
-                    val context = fragment.context
-                    val loadingHandler = module.loadingHandler
-                    if (loadingHandler != null) {
-                        (loadingHandler as DefaultLoadingHandler).show()
-                    } else {
-                        LoadingDialogs.show(context)
-                    }
+                val context = fragment.context
+                if (context != null) {
+                    showLoading(context, (fragment.module as UserActionModule).loadingHandler)
                 }
                 val viewModel: UserActionViewModel = fragment.viewModel as ChannelUserActionViewModel
                 val userId = user.userId
                 val callback = TaggedFragmentCallback(fragment, 6)
-                val channel = viewModel.channel
-                if (channel == null) {
-                    callback.onResult(RequestException("channel instance not exists", 0))
-                } else {
+                withChannel(viewModel.channel, { callback.onResult(it) }) { channel ->
                     // The relay plays the role of the forwarder above and is handed to the
                     // response handler built in the send call.
                     val relay = ResultRelay(callback, 1)
@@ -146,6 +125,35 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loading indicator for a fragment attached to [context]. The module's own
+     * [loadingHandler] takes precedence; the shared LoadingDialogs fallback is used only when the
+     * module has none.
+     */
+    private fun showLoading(context: Context, loadingHandler: Any?) {
+        if (loadingHandler != null) {
+            (loadingHandler as DefaultLoadingHandler).show()
+        } else {
+            LoadingDialogs.show(context)
+        }
+    }
+
+    /**
+     * Runs [send] with [channel] when there is one. With no channel, [onMissing] receives a
+     * RequestException with code 0 at once, on this thread, and nothing is sent.
+     */
+    private inline fun <C : Any> withChannel(
+        channel: C?,
+        onMissing: (RequestException) -> Unit,
+        send: (C) -> Unit,
+    ) {
+        if (channel == null) {
+            onMissing(RequestException("channel instance not exists", 0))
+        } else {
+            send(channel)
         }
     }
 
